On the crop screen, every tap on a move or resize button shifts the crop by one small fixed step, however fast the user taps. That suits fine placement, but crossing a large image takes a long string of taps. Tapping one of these buttons in quick succession should cover ground faster, with each further tap counting for more, up to a sensible limit. The first few taps must stay at a single step, and a short pause should bring the button back to single steps. Zooming, rotating, cropping and returning the result must still happen once per tap.

Today onClick goes straight into a switch on actionId, and one tap means one pass through that switch. For the resize and move buttons that pass makes a single call such as adjustCropWidth with cropActivity.dpToPx(), or moveBy with minus that value. The listener keeps nothing between taps, so the tenth quick tap is worth exactly as much as the first. The distance covered is strictly the number of taps times one step.

The step itself is not wrong. A small fixed amount is what makes these buttons useful for lining up an edge, so simply enlarging it would trade one annoyance for another. What is missing is any sense that the user is in a hurry, and the only signal available in a click handler is the time between clicks. I therefore want the listener to recognise a run of quick taps and let later taps in the run count for more.

Press-and-hold repetition is the obvious alternative. It would need a touch or long-click listener as well as this click listener, and the code that attaches the listener would have to register it. This class only implements View.OnClickListener, so tap timing is the form of acceleration that works with the buttons as they are already wired, with no change to the constructor or to the public fields.

The next question is how to make a tap count for more. I could multiply the delta, but then adjustCropWidth, adjustCropHeight and moveBy would receive values several times larger than they get now. How they behave near the edge of the image or at a minimum window size is something I would have to check, and a method that refuses a delta which does not fit would refuse a large one while a small one still had room. Repeating the action instead gives the crop view the same calls with the same deltas that separate taps would give. So I move the switch into performAction, unchanged in what it executes, and let onClick call it the right number of times.

The cost of repeating is up to eight calls in one click. Each probably just updates a rectangle or matrix and asks for a redraw, which the platform merges into the next frame. If one of those methods starts an animation, the calls could interfere with each other, so that is worth a look in CropImageView before this goes in.

Not every action may repeat. Returning the result, cropping, zooming and rotating are single events, and a fast double tap on zoom must not turn into extra zooming. isStepAction answers false for 0, 1, 2, 7 and 8, and true for everything else. The open-ended side has to be the true one, because the switch sends any unknown id, negative ones included, to its default, which moves right. An id of 12 or -1 is therefore a move and should speed up like the other moves.

The counting lives in countStepsForTap, with two private fields holding the time of the last tap and the number of taps in the run. I read SystemClock.uptimeMillis() and not the wall clock, since the wall clock can jump when the device adjusts its time and would then break or falsely extend a run. A gap of more than 400 milliseconds resets the count to zero before the current tap is added. A gap of exactly 400 still continues the run. The very first tap needs no special case: the count starts at zero, so it becomes one whether or not the reset fires.

The number of steps is the tap count minus three plus one, held between 1 and 8. Take ten taps on the move-left button, 200 milliseconds apart. At present they give ten calls to moveBy, ten steps in all. With the new rule the first three taps give one step each, the fourth gives two, the fifth three, and so on to eight on the tenth, which adds up to 38 steps. An eleventh quick tap gives eight again, so the speed levels off and stays controllable.

Now take the same button tapped three times with half a second between taps. Each gap exceeds the limit, so every tap starts a new run and is worth one step, three steps in total, exactly as now. Three quick taps also give three steps, so short corrections feel the same at any speed. The difference only appears from the fourth quick tap on.

The state belongs to the listener instance, and each instance carries one final actionId. Someone who overshoots to the left and switches to the right button starts there with single steps, which is what a correction needs. The flip side is that leaving a button and coming back to it within 400 milliseconds continues its old run. That is hard to do by accident and harmless, so I leave it. The fields need no synchronisation, because clicks are delivered on the main thread.

Some wording has to follow the behaviour. The header comment speaks of moving by one step, which stops being true for a whole tap, and the comments beside actions 3 and 9 should say that the single step applies to one pass. The comment explaining how unknown ids fall through stays correct, since the switch keeps its cases and its default.

A test should control the clock and count the calls on the crop view. It should pin one call for each of the first three quick taps, two for the fourth, eight for the tenth and for the eleventh, and a return to one after a gap of 401 milliseconds while a gap of 400 carries on. It should also check that every delta equals one dpToPx() step with the right sign, that an out-of-range id speeds up to the right, and that quick taps on actions 0, 1, 2, 7 and 8 run the action exactly once each.

@@ -1,10 +1,12 @@
 /*
  * Click handler shared by the crop screen's buttons; actionId picks one action, which runs against
  * the CameraCropActivity passed in. The actions return or crop the result, zoom, resize the crop
- * window, rotate the image, or move by one step taken from dpToPx().
+ * window, rotate the image, or move by steps taken from dpToPx(). Tapping a resize or move button
+ * in quick succession makes later taps worth more steps; the other actions run once per tap.
  */
 package com.seldezo.ui.camera.cropping;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seldezo.ui.photoview.PhotoViewController;
@@ -12,8 +14,28 @@
 import log.AppLog;
 
 public final class CropActionClickListener implements View.OnClickListener {
+    // Longest pause, in milliseconds, between two taps of the same run.
+    private static final long RUN_TIMEOUT_MS = 400L;
+
+    // Taps at the start of a run that stay worth one step each, so that fine adjustment keeps its
+    // precision.
+    private static final int SINGLE_STEP_TAPS = 3;
+
+    // Most steps one tap is worth, however long the run gets.
+    private static final int MAX_STEPS_PER_TAP = 8;
+
     @Override
     public final void onClick(View view) {
+        // Repeating the action, not scaling its delta, gives the crop view the same calls it would
+        // get from that many separate taps.
+        int repeats = this.isStepAction() ? this.countStepsForTap() : 1;
+        for (int i = 0; i < repeats; i++) {
+            this.performAction();
+        }
+    }
+
+    // Runs the action once. For a resize or a move that is a single dpToPx() step.
+    private void performAction() {
         CameraCropActivity cropActivity;
         // Ids 0 to 11 have their own cases; any other value, including a negative one, falls to
         // default and moves right.
@@ -46,7 +68,7 @@
             case 3:
                 cropActivity = this.activity;
                 // Actions 3 to 6 pass the dpToPx step as a positive or negative delta, widening,
-                // narrowing, heightening or shortening the crop window.
+                // narrowing, heightening or shortening the crop window by one step per pass.
                 cropActivity.cropImageView.adjustCropWidth(cropActivity.dpToPx());
                 break;
             case 4:
@@ -80,7 +102,8 @@
                 break;
             case 9:
                 cropActivity = this.activity;
-                // Actions 9 to 11 and the default each move by one step: left, up, down and right.
+                // Actions 9 to 11 and the default each move by one step per pass: left, up, down
+                // and right.
                 cropActivity.cropImageView.moveBy(-cropActivity.dpToPx(), 0.0F);
                 break;
             case 10:
@@ -98,6 +121,37 @@
 
     }
 
+    // True for the resize and move actions, which are the ones measured in steps. Unknown ids count
+    // too, because performAction() treats them as a move to the right.
+    private boolean isStepAction() {
+        switch(this.actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records the current tap and returns how many steps it is worth: one for the first taps of a
+     * run, then one more with each tap until the maximum is reached.
+     */
+    private int countStepsForTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapTime > RUN_TIMEOUT_MS) {
+            // The pause was too long, so this tap starts a new run.
+            this.tapsInRun = 0;
+        }
+        this.lastTapTime = now;
+        this.tapsInRun++;
+        int steps = this.tapsInRun - SINGLE_STEP_TAPS + 1;
+        return Math.max(1, Math.min(steps, MAX_STEPS_PER_TAP));
+    }
+
     public CropActionClickListener(CameraCropActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -110,4 +164,10 @@
      * The activity whose crop view and state every action reads and changes.
      */
     public final CameraCropActivity activity;
+
+    // Time of the last resize or move tap, on the SystemClock.uptimeMillis() clock.
+    private long lastTapTime;
+
+    // Taps counted in the current run, including the latest one.
+    private int tapsInRun;
 }
